A hardware discovery that fails does lasting damage. If the device list cannot be read, because there is no client or the query breaks off, the empty result still replaces every storage device and state already known, so one passing fault makes all boxes vanish from the system. If the discovery itself throws, the run is never marked as finished, and every later request is turned away. A failed discovery should report its errors as it does now, keep what earlier discoveries stored, and let later and waiting requests run. A successful discovery that finds no devices must still clear the list.

Two things go wrong after a failed discovery, and both outlive the failure itself. The first is in `updateDeviceMappings`, which passes whatever maps it receives to `setESSStorageDevices` and `setESSStorageSystems` without asking how they came about. The second is in `doWork`, where `alreadyRunning` goes back to false only if `super.doWork( )` returns normally.

The mapping problem starts in `discoverHardware`. When the client is null it records an `IllegalArgumentException`, and the comment there already says that the base `doWork` builds empty maps and passes them on. The two outer handlers do much the same: they log, call `addException` and fall through to `return devices`. If the query fails before the array is sized, the result has no entries, and nothing distinguishes it from a server that truly has no boxes.

Take a system that knows two boxes, and a query that throws a `CSMException`. Under the present lines the exception is recorded, an empty array comes back, and the two known devices are replaced by an empty map, along with their states. Under the new lines the same exception is recorded and the same empty array comes back, but `deviceListFailed` is true. As an earlier run has already stored its maps, `updateDeviceMappings` returns before either setter, and both boxes stay.

A null `serverConfig` ends the same way. The debug line counts it as 0, but the next statement reads `serverConfig.length`, so a `NullPointerException` lands in the general handler. I leave that outcome alone: it is still reported as an error. It now counts as an unreadable list, which fits a run that already records an exception, so the known devices survive it too.

The array has a subtler trap. It is created at full length, and the loop fills it entry by entry. If building the second of three devices throws, the present code returns an array with one device and two nulls. The base class probably walks that array to build the maps, and a null there would likely throw out of `doWork`, which leads straight to the second problem. I therefore replace the array with an empty one whenever the list has failed. Nothing useful is lost, because a partial list must not overwrite the full one anyway.

Errors for a single box are a different matter. The comment above the success result says that per-box exceptions never reach the outer handlers, so such a run finishes its loop and has a complete list of boxes. I do not set the flag for it, and its maps are stored as they are today. The flag means that the list of devices is unknown, not that something somewhere went wrong.

I considered having `updateDeviceMappings` simply ignore empty maps. That is shorter but wrong: when the last box is removed, a successful query rightly returns nothing, and the old device would then stay for ever. The maps alone cannot tell the two cases apart, so the knowledge has to come from `discoverHardware`. Returning null as a signal is no better, since the base class expects an array and probably does not cope with null.

An instance field suits this because the base discovery calls `discoverHardware` and then `updateDeviceMappings` on the same object. The field has to be cleared on entry. `TaskManager` creates a command it calls `daemon1`, and such an object may well run repeatedly; without the reset, one failure would make it discard every later good result.

The very first run needs care. Today even a failed first discovery hands over empty maps, and other code may depend on finding a map there rather than nothing. I have not established what `CSMSystem` holds before that first call, so I keep the behaviour. `mappingsPublished` is static and becomes true once any instance has stored its maps, and only then does a failure skip the setters. A failed first run therefore stores empty maps exactly as now, and the next good run replaces them.

That static field needs no lock of its own. Only the caller that has set `alreadyRunning` gets into the base discovery, and each run ends and begins with a block synchronized on the class. The next run therefore sees the value the previous one wrote.

In `doWork` the cause is plain. If an unchecked exception leaves `super.doWork( )`, the block that clears both flags is skipped. `alreadyRunning` stays true for the life of the process, and each later call is turned away and merely sets `outstandingRequests`. `AddStorageDeviceCommand` and `ModifyLocationTask` both create this command with a delay of their own, so after such a failure a newly added device or a changed location would probably not show up until a restart.

A `finally` block around the base call is the direct cure. I put the rerun in it as well as the reset, because requests that arrived during the failed run still deserve an answer. With one waiting request and a throwing discovery, the present code leaves both flags true and queues nothing; the new code leaves both false and queues one fresh command. The exception still travels on to whoever called `doWork`. I do not catch it, since swallowing it would hide a failure that is visible today. There is no endless loop either, because a failing rerun queues another only if someone asked in the meantime.

One consequence should be checked before release. With a null client the old devices now remain in place, where before they disappeared. If some part of the program relies on that to empty the list after a disconnect or a change of server, it has to clear the list explicitly. I think keeping them is right for this command, as a missing client says nothing about the hardware, and the recorded exception still tells the user that the data was not refreshed.

Tests should pin down the distinction between unknown and empty. After a good run with two devices, a null client, a `CSMException` and a failure half way through the loop must each leave both devices and their states in place and record an exception. A good run with zero devices must clear them, and a failed first run must still store empty maps. One instance that fails and then succeeds must store its second result. For `doWork`, a base discovery that throws must let the exception out, leave `alreadyRunning` false, and queue exactly one command if calls were turned away meanwhile.

@@ -3,7 +3,9 @@
  * doWork lets a single caller through the base discovery, which waits, calls discoverHardware and
  * then updateDeviceMappings. Callers that arrive during a run collapse into one follow-up run.
  * discoverHardware asks the client for the ESS server configurations, then fetches details for
- * each box; updateDeviceMappings hands the resulting maps to CSMSystem.
+ * each box; updateDeviceMappings hands the resulting maps to CSMSystem. When the device list
+ * could not be read, maps stored by an earlier run are kept. A run that ends with an exception
+ * still makes way for later runs and for the follow-up run.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -31,6 +33,18 @@
 	 * cause only one rerun.
 	 */
 	protected static boolean outstandingRequests = false;
+	/**
+	 * True once any instance has handed its maps to CSMSystem. Only the one caller inside the
+	 * base discovery touches it, and the class lock taken between two runs makes the value
+	 * visible to the next run.
+	 */
+	private static boolean mappingsPublished = false;
+
+	/**
+	 * True when the latest discoverHardware call of this instance could not read the list of
+	 * devices. It stays false when only the details of single boxes are missing.
+	 */
+	private boolean deviceListFailed = false;
 
 	public ESSHardwareDiscoveryCommand() {
 	}
@@ -59,36 +73,45 @@
 			// This instance is running now
 			alreadyRunning = true;
 		}
-		// Do discovery
-		super.doWork( );
-		boolean rerun;
-		synchronized ( ESSHardwareDiscoveryCommand.class ) {
-			// Reset variable.
-			alreadyRunning = false;
-			rerun = outstandingRequests;
-			// Reset variable
-			outstandingRequests = false;
-		}
-		// Both flags are cleared before the new command is queued, so the queued run passes the
-		// already-running check instead of being turned away.
-		if ( rerun ) {
-			logger.debug( "doWork - ESS", "Reissuing query " +
-					"for outstanding requests." );
-			// Use new instance to prevent outstanding requests from
-			// being incorrectly handled
-			CSMSystem.getTaskManager().addThreadToPool(
-					new ESSHardwareDiscoveryCommand( ) );
+		try {
+			// Do discovery
+			super.doWork( );
+		} finally {
+			// Also needed when the discovery throws. Otherwise the run would count as active
+			// for ever and every later request would be turned away.
+			boolean rerun;
+			synchronized ( ESSHardwareDiscoveryCommand.class ) {
+				// Reset variable.
+				alreadyRunning = false;
+				rerun = outstandingRequests;
+				// Reset variable
+				outstandingRequests = false;
+			}
+			// Both flags are cleared before the new command is queued, so the queued run passes
+			// the already-running check instead of being turned away.
+			if ( rerun ) {
+				logger.debug( "doWork - ESS", "Reissuing query " +
+						"for outstanding requests." );
+				// Use new instance to prevent outstanding requests from
+				// being incorrectly handled
+				CSMSystem.getTaskManager().addThreadToPool(
+						new ESSHardwareDiscoveryCommand( ) );
+			}
 		}
 		logger.exit( "doWork - ESS, done discovering hardware" );
 	}
 
 	protected StorageDevice[] discoverHardware(CSMClient client) {
 		logger.entry("discoverHardware", "client = " + client );
+
+		// The same instance may run again, so forget how its previous query ended
+		deviceListFailed = false;
 
 		// Only query if we have a client
 		if (client == null) {
 			// The base doWork still builds empty maps from the empty array and passes them to
-			// updateDeviceMappings.
+			// updateDeviceMappings, which must not take them for a system without devices.
+			deviceListFailed = true;
 			addException(new IllegalArgumentException("client is null"));
 			return new StorageDevice[0];
 		}
@@ -105,6 +128,8 @@
 			logger.debug( "discoverHardware", "Found " +
 					((serverConfig == null) ? 0 : serverConfig.length) +
 					" ESS devices..." );
+			// Entries stay null until the loop reaches them, so this array is only returned
+			// when the loop has ended normally.
 			devices = new ESSStorageDevice[serverConfig.length];
 			// Set general information for each entry
 			for ( int i = 0; i < serverConfig.length; i++ ) {
@@ -138,14 +163,21 @@
 			// exceptions never reach the outer handlers.
 			addResult(new GUIXMLResult( "IWNG4000I", new String[] {} ));
 		} catch (CSMException ex) {
+			deviceListFailed = true;
 			logger.error("discoverHardware", "CSM Client error occurred.", ex);
 			addException(ex);
 		} catch (Exception ex) {
+			deviceListFailed = true;
 			logger.error("discoverHardware", "An error occurred while " +
 					"discovering ESS devices", ex);
 			addException(ex);
 		}
 
+		if (deviceListFailed) {
+			// The loop may have stopped part way, so do not return a partly filled array
+			devices = new ESSStorageDevice[0];
+		}
+
 		logger.exit("discoverHardware", "ESS Storage Devices found: ", devices);
 		return devices;
 	}
@@ -157,11 +189,21 @@
 	 */
 	protected void updateDeviceMappings(
 			Hashtable devicesByName, Hashtable stateByDevice) {
+		if (deviceListFailed && mappingsPublished) {
+			// The maps are empty because the device list is unknown, not because there are no
+			// devices, so whatever the earlier runs stored stays in place.
+			logger.debug("updateDeviceMappings", "Device list not available, " +
+					"keeping the earlier mappings.");
+			return;
+		}
 		// Names go to the system-wide ESS device registry and states to the local CSM server. The
 		// base class has already left out ICATServer entries and names with unknown ids, and SVC
 		// devices from the state map.
 		CSMSystem.getInstance().setESSStorageDevices(devicesByName);
 		CSMSystem.getInstance().getLocalCSMServer().
 			setESSStorageSystems(stateByDevice);
+		// A failed first run gets here too and stores empty maps, so that there are always maps
+		// to find. From now on a failed run leaves the stored ones alone.
+		mappingsPublished = true;
 	}
 }
